On a device with no screen for the locale settings action, tapping the change-language row does nothing visible. The row should lead to the nearest settings screen the device offers. If none can be opened, the user should get a short message, so the tap never seems ignored.

changeLanguage starts one intent, Settings.ACTION_LOCALE_SETTINGS, and catches ActivityNotFoundException. The catch block only writes e.message to the log under the tag "changeLanguage". A user whose device has no activity for that action therefore taps the row and sees nothing, with no hint about where else to look. The handler for the developer page already calls showMessage when its intent cannot be resolved, so the silence here is a gap in this row and not a rule of the screen.

Showing a message straight away would be the smallest step, but it would leave the user to find the system settings alone. Settings.ACTION_SETTINGS opens the general settings, where the language option can normally be reached, so I try that action second and keep the message for the case where both fail. I put the two actions in a list and loop over it, returning after the first startActivity that succeeds. This avoids nesting one try block inside another and keeps a single catch. I prefer attempting the start to asking the package manager first, because the present code already relies on the exception and a query could be affected by package visibility rules.

Where the locale action resolves, the first pass starts the same intent as today and returns, so nothing changes. Where only the general action resolves, today's result is one log entry and no screen; the new result is the same log entry followed by the general settings. Where neither resolves, there are two log entries and then the text "Language settings are not available on this device". I use a fixed sentence because the exception's message describes an intent, which means little to a user.

The comment in the developer page handler says that it differs from the other handlers by showing its error to the user. That stops being true, so I reword it to state the remaining difference: it does not log. A test should use a context that throws ActivityNotFoundException for chosen actions and check three cases: only the locale action is started when it works, the general action follows when it does not, and the message appears only after both fail. MultiTaskHandler creates the fragment with new MoreFragment(), and that call is unaffected.

@@ -100,14 +100,18 @@
     }
 
     private fun changeLanguage(context: Context) {
-        // If no activity handles the locale settings action, the failure is only logged and
-        // nothing appears to the user.
-        val intent = Intent(Settings.ACTION_LOCALE_SETTINGS)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Log.e("changeLanguage",e.message.toString())
-        }
+        // If no activity handles the locale settings action, the general settings screen is tried
+        // next. The user is told only when neither can be opened.
+        val actions = listOf(Settings.ACTION_LOCALE_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                context.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.e("changeLanguage",e.message.toString())
+            }
+        }
+        showMessage(context, "Language settings are not available on this device")
     }
     private fun changeTheme(context: Context,activity: FragmentActivity) {
         AlertDialog.Builder(context)
@@ -164,8 +168,8 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(developerPageUrl))
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // Unlike the other handlers, this one shows the error message to the user instead of
-            // logging it.
+            // Unlike changeLanguage and shareApp, this one does not log the failure. It shows the
+            // exception's own message to the user.
             showMessage(context, e.message!!)
         }
     }
